Pinch zoom in the plot screen feels wrong in two ways. Nothing moves while the fingers are on the glass: the range only changes once a finger lifts, so the user pinches blind. And the zoom is taken about the origin, not about the fingers, so when 0 is off to one side, zooming in pushes the part being looked at out of view. The plot should follow a two-finger gesture live and keep the point between the fingers under the fingers. A pan must still land on the same range as today.

At the moment onTouch does two things. When a second finger lands it stores both start positions and sets is_touching. On the first ACTION_UP or ACTION_POINTER_UP after that, it reads the end positions, calls new_min_max once and invalidates the view. ACTION_MOVE is never handled. So during a pinch the canvas shows the old range, and the user only sees the result after lifting a finger.

new_min_max scales each bound about 0 and then shifts it. Its own comment says so: xmin becomes xi times lambda, minus the old span times the dragged share of the screen. A pure pan works with this. Take -5..5 on a 1000 px width, lambda 1 and a 100 px drag to the right: the result is -6..4, and the plot follows the finger. A zoom does not work. Take the range 0..10 with the fingers spreading from 400/600 to 300/700. fct_lambda gives 200/400 = 0.5 and the mean shift is 0, so the new range is 0..5. The plot point that sat between the fingers was 5, and it ends up on the right edge. The zoom pulls toward the origin, not toward where the user is looking.

The up branch also asks MotionEventCompat for pointer index 1 on a plain ACTION_UP. Such an event carries a single pointer, so that call fails if an ACTION_UP ever reaches the branch while is_touching is still set. Normally ACTION_POINTER_UP comes first and clears the flag, so this path is rare. Once the branch relies on fixed indices it is still fragile. With indices 0 and 1 there is a second weakness: if a third finger comes down, the indices no longer have to name the two fingers that started the pinch.

I want the scaling anchored at the pinch centre. I take the midpoint of the two fingers at the start, cx0 and cy0, and find the plot point under it in the old bounds: px is xi plus cx0 times the old span over screen_w, and py is ya minus cy0 times the y span over screen_h, because screen y grows downward. The new spans are the old ones times lambda and mue. Then I place the new bounds so that px sits under the end midpoint. The end midpoint is cx0 plus fct_shift_x, which is exactly half the sum of the end x positions, so the existing shift functions stay the tool for this. The same holds for y with fct_shift_y. xmin becomes px minus cx1 times the new x span over screen_w, and xmax is xmin plus that span. ymax becomes py plus cy1 times the new y span over screen_h, and ymin is ymax minus that span.

A pan gives the same numbers as today. For -5..5 on 1000 px with both fingers moving 100 px right, cx0 is 500 and cx1 is 600. px is 0, xmin is 0 minus 600 times 10 over 1000, which is -6, and xmax is 4. For -20..20 on a 1000 px tall canvas with a 100 px drag down, py is 0, ymax is 600 times 40 over 1000, which is 24, and ymin is -16. Both match the examples in the current comments. For the zoom case above, 0..10 with the spread going from 200 to 400 px around a centre of 500: px is 5, the new span is 5, xmin is 5 minus 500 times 5 over 1000, which is 2.5, and xmax is 7.5. The point 5 stays under the fingers. That is the behaviour the task asks for.

For live feedback, onTouch has to react to ACTION_MOVE while is_touching is set. The obvious shortcut would be to call new_min_max on every move with the current bounds. That compounds: every move event would apply the full ratio from the start spread to the current spread again, and the range would run away within a few frames. So at touch-down I keep a copy of the bounds in new fields. Every move first restores that copy and then calls new_min_max with the start points and the latest points. The final lift does the same. The result depends only on where the fingers started and where they are now, not on how many move events arrived in between.

I keep new_min_max working on whatever the current bounds are, with its public signature unchanged. Restoring the saved bounds is the caller's job in onTouch. That way, calling new_min_max directly, as a test may, still transforms the current range exactly as described and does not depend on a pinch having been started.

For pointer tracking I store the pointer ids at ACTION_POINTER_DOWN. A small helper looks the ids up with MotionEventCompat.findPointerIndex and fills two Points, and it reports whether both fingers were found. The helper is used for the start points, for every move and for the lift. On ACTION_POINTER_UP the event still carries both pointers, with the lifted one at its final position, so the helper succeeds. On a bare ACTION_UP it fails. The end points then stay at the last move positions, and the range is computed from those, where today the second-pointer read goes wrong. Right after touch-down I copy the start points into f1A1 and f2B1, so an immediate lift with no moves in between gives lambda 1, shift 0 and the unchanged range.

ACTION_CANCEL is also new. If the system takes the gesture away, the saved bounds are restored, is_touching and two_finger are cleared, the ids are reset and the view redraws. A cancelled pinch should not leave a half-finished range behind.

Redrawing on every move is expensive. Each curve is sampled twice per pixel column, and the first formula is drawn once for every t value. I therefore add a step helper that both ZeichneFkt and ZeichneFktSchar use for dx. It gives half a pixel of x normally and two pixels while is_touching is set. For -5..5 on 1000 px that is 0.005 normally and 0.02 during a pinch, a quarter of the evaluations. The redraw after the lift runs with is_touching cleared, so the final picture has full detail. The comment in ZeichneFkt that explains the step has to mention this.

One edge case I keep on purpose is the 50 px threshold in fct_lambda and fct_mue. With live preview, a spread that crosses 50 px makes the scale jump between 1 and the real ratio. That is visible now where before it was not. But the threshold is what keeps the ratio away from a division by a tiny spread, and fingers placed one above the other should still zoom only in y. I leave the rule as it is and only fix its comment, since lambda 0.5 now halves the span about the pinch centre rather than the bounds about 0. A third finger landing is still ignored, because the down branch requires exactly two pointers. Lifting any finger ends the pinch, and the tracked ids make sure the right two positions are read.

Several comments become false and need mending. The class header says the range changes between touch-down and lift. The is_touching comment says one pinch rescales the range only once. The Point fields are described as start and end positions. new_min_max says bounds scale about 0. Two_finger is still set as before, and onBackPressed still rounds and returns whatever range is current, so the result keys and their format do not change.

A test should pin new_min_max with fixed screen_w and screen_h. The pan cases must give -6..4 and -16..24. The 0..10 zoom around a centre of 500 must give 2.5..7.5. A move sequence driven through onTouch must give the same final range however many ACTION_MOVE events come before the lift, and an ACTION_CANCEL must return the range to what it was at touch-down. The existing onBackPressed check should pass untouched.

@@ -3,7 +3,8 @@
  * extras. onCreate reads the range, formula texts and t settings, and fills blank fields with
  * defaults. Each redraw of the inner view scales the current range to the canvas, draws the first
  * formula as a family of curves over t and the other three as single curves, then draws the axes
- * on top. A two-finger gesture rescales and shifts the range between touch-down and lift, and the
+ * on top. A two-finger gesture rescales and shifts the range about the pinch centre while the
+ * fingers move, so the plot follows them live, and the range is fixed when a finger lifts; the
  * back key returns the rounded range as the result.
  */
 package c17.b17.a17.gc;
@@ -52,15 +53,28 @@
 
     boolean two_finger = false;
     /**
-     * Set when a second finger touches and cleared on the next lift, so one pinch rescales the
-     * range only once.
+     * Set when a second finger touches and cleared on the next lift or cancel. While it is set,
+     * every move rebuilds the range from the bounds at touch-down, so one pinch never compounds.
      */
     boolean is_touching = false;
 
+    /**
+     * Bounds at the moment the second finger touched. Each step of a pinch starts from these,
+     * and a cancelled pinch restores them.
+     */
+    double xmin0, xmax0, ymin0, ymax0;
+
+    /**
+     * Pointer ids of the two fingers of a pinch, so that a third finger or a change of pointer
+     * order does not swap the points being tracked. -1 means no pinch is running.
+     */
+    int id_first = -1, id_second = -1;
+
     double xmin, xmax, ymin, ymax;
 
     /**
-     * Start (0) and end (1) positions of the first and second pointer of a pinch.
+     * Start (0) and latest (1) positions of the first and second pointer of a pinch. The latest
+     * positions are updated on every move and are the end positions once a finger lifts.
      */
     Point f1A0 = new Point(0, 0);
     Point f1A1 = new Point(0, 0);
@@ -141,31 +155,60 @@
         int action = me.getAction() & MotionEvent.ACTION_MASK;
         //Zweiter Finger berührt den Touchscreen
         if (me.getPointerCount() == 2 && action == MotionEvent.ACTION_POINTER_DOWN) {
-            // The pinch starts only when the second finger lands, and the positions of both
-            // pointers are stored as the start points.
-            f1A0.x = (int) MotionEventCompat.getX(me, 0);
-            f1A0.y = (int) MotionEventCompat.getY(me, 0);
-            f2B0.x = (int) MotionEventCompat.getX(me, 1);
-            f2B0.y = (int) MotionEventCompat.getY(me, 1);
+            // The pinch starts only when the second finger lands. The ids of both pointers are
+            // kept so later events find the same fingers, their positions become the start
+            // points, and the bounds are saved as the base for every step of this pinch.
+            id_first = MotionEventCompat.getPointerId(me, 0);
+            id_second = MotionEventCompat.getPointerId(me, 1);
+            read_pointers(me, f1A0, f2B0);
+            // Until the first move the latest points equal the start points, so a lift without
+            // movement leaves the range as it is.
+            f1A1.set(f1A0.x, f1A0.y);
+            f2B1.set(f2B0.x, f2B0.y);
+
+            xmin0 = xmin;
+            xmax0 = xmax;
+            ymin0 = ymin;
+            ymax0 = ymax;
 
             two_finger = true;
             is_touching = true;
 
             v.invalidate();
         }
+        // Finger bewegen sich: Vorschau der neuen Grenzen
+        else if (is_touching && action == MotionEvent.ACTION_MOVE) {
+            // Each move rebuilds the range from the saved bounds, so the preview depends only on
+            // the start and the latest positions and never compounds over many move events.
+            if (read_pointers(me, f1A1, f2B1)) {
+                restore_start_bounds();
+                new_min_max(f1A0, f2B0, f1A1, f2B1);
+                v.invalidate();
+            }
+        }
         //Wieder Aktiv, Finger verlässt Touchscreen
         else if (is_touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)) {
-            // On the first lift after the pinch started, the current positions of both pointers
-            // become the end points.
-            f1A1.x = (int) MotionEventCompat.getX(me, 0);
-            f1A1.y = (int) MotionEventCompat.getY(me, 0);
-            f2B1.x = (int) MotionEventCompat.getX(me, 1);
-            f2B1.y = (int) MotionEventCompat.getY(me, 1);
+            // On the first lift after the pinch started, the positions of both tracked fingers
+            // become the end points. A pointer-up event still carries both fingers; if one is
+            // missing, as on a plain up event, the positions of the last move are kept.
+            read_pointers(me, f1A1, f2B1);
 
             // Berechnet die neuen Grenzen des Koordinatensystems
+            restore_start_bounds();
             new_min_max(f1A0, f2B0, f1A1, f2B1);
             two_finger = true;
             is_touching = false;
+            id_first = -1;
+            id_second = -1;
+            v.invalidate();
+        }
+        // Geste abgebrochen: alte Grenzen wiederherstellen
+        else if (is_touching && action == MotionEvent.ACTION_CANCEL) {
+            restore_start_bounds();
+            two_finger = false;
+            is_touching = false;
+            id_first = -1;
+            id_second = -1;
             v.invalidate();
         }
         // Every event is reported as handled, so the view keeps receiving the rest of the gesture.
@@ -177,11 +220,37 @@
     // *** Skalierungsfunktionen ***  //
     // *** Skalierungsfunktionen ***  //
 
+    /**
+     * Reads the positions of the two tracked fingers into first and second. Returns false and
+     * leaves both points unchanged if either finger is not part of the event.
+     */
+    boolean read_pointers(MotionEvent me, Point first, Point second) {
+        int i1 = MotionEventCompat.findPointerIndex(me, id_first);
+        int i2 = MotionEventCompat.findPointerIndex(me, id_second);
+        if (i1 < 0 || i2 < 0) return false;
+
+        first.x = (int) MotionEventCompat.getX(me, i1);
+        first.y = (int) MotionEventCompat.getY(me, i1);
+        second.x = (int) MotionEventCompat.getX(me, i2);
+        second.y = (int) MotionEventCompat.getY(me, i2);
+        return true;
+    }
+
+    /**
+     * Puts back the bounds saved when the second finger touched.
+     */
+    void restore_start_bounds() {
+        xmin = xmin0;
+        xmax = xmax0;
+        ymin = ymin0;
+        ymax = ymax0;
+    }
+
     public double fct_lambda(Point _f1A0, Point _f2B0, Point _f1A1, Point _f2B1) {
         // o Zentralitäts-Skalierung
         double lambda;
         // Ratio of the finger spread along x before and after the gesture: spreading from 100 to
-        // 200 px gives 0.5, which halves the x bounds and zooms in.
+        // 200 px gives 0.5, which halves the x span about the pinch centre and zooms in.
         double delta_first  = Math.abs(_f1A0.x - _f2B0.x);
         double delta_second = Math.abs(_f1A1.x - _f2B1.x);
 
@@ -231,15 +300,32 @@
         double yi = ymin;
         double ya = ymax;
 
-        // Bounds scale about 0 rather than about the fingers, then shift by the old span times the
-        // dragged share of the screen. With -5..5, lambda 1 and a 100 px drag right on a 1000 px
-        // width, the bounds become -6..4, so the plot follows the finger.
-        xmin = xi * fct_lambda(_f1A0, _f2B0, _f1A1, _f2B1) - (xa - xi) * fct_shift_x(_f1A0, _f2B0, _f1A1, _f2B1) / screen_w;
-        xmax = xa * fct_lambda(_f1A0, _f2B0, _f1A1, _f2B1) - (xa - xi) * fct_shift_x(_f1A0, _f2B0, _f1A1, _f2B1) / screen_w;
-        // y adds the shift because screen y grows downward: a 100 px drag down on a 1000 px tall
-        // canvas with -20..20 gives -16..24.
-        ymin = yi * fct_mue(_f1A0, _f2B0, _f1A1, _f2B1) + (ya - yi) * fct_shift_y(_f1A0, _f2B0, _f1A1, _f2B1) / screen_h;
-        ymax = ya * fct_mue(_f1A0, _f2B0, _f1A1, _f2B1) + (ya - yi) * fct_shift_y(_f1A0, _f2B0, _f1A1, _f2B1) / screen_h;
+        double lambda = fct_lambda(_f1A0, _f2B0, _f1A1, _f2B1);
+        double mue = fct_mue(_f1A0, _f2B0, _f1A1, _f2B1);
+
+        // Pinch centre in pixels at the start, and at the end after the mean finger movement.
+        double cx0 = 0.5 * (_f1A0.x + _f2B0.x);
+        double cy0 = 0.5 * (_f1A0.y + _f2B0.y);
+        double cx1 = cx0 + fct_shift_x(_f1A0, _f2B0, _f1A1, _f2B1);
+        double cy1 = cy0 + fct_shift_y(_f1A0, _f2B0, _f1A1, _f2B1);
+
+        // Plot point under the start centre, taken from the old bounds; y is measured down from
+        // ymax because screen y grows downward.
+        double px = xi + cx0 * (xa - xi) / screen_w;
+        double py = ya - cy0 * (ya - yi) / screen_h;
+
+        // The spans scale by lambda and mue, and the bounds are placed so that the plot point
+        // under the start centre lies under the end centre. With -5..5, lambda 1 and a 100 px
+        // drag right on a 1000 px width, the bounds become -6..4, so the plot follows the finger.
+        // With 0..10 and a spread from 200 to 400 px around pixel 500, they become 2.5..7.5, so
+        // the value 5 between the fingers stays there.
+        double wx = (xa - xi) * lambda;
+        double wy = (ya - yi) * mue;
+        xmin = px - cx1 * wx / screen_w;
+        xmax = xmin + wx;
+        // A 100 px drag down on a 1000 px tall canvas with -20..20 gives -16..24.
+        ymax = py + cy1 * wy / screen_h;
+        ymin = ymax - wy;
     }
 
     // *** skaliert x-y Koordinaten und gibt sie als Integer, im Rahmen der Display-Dimension aus ***//
@@ -253,6 +339,16 @@
         // Measured down from ymax because canvas y grows downward: with -20..20 on 2000 px, y = 0
         // lands at pixel 1000.
         return (int) Math.round(yStreckfaktor * (ymax - y));
+    }
+
+    /**
+     * Step in x between two samples of a curve: half a pixel normally, two pixels while a pinch
+     * is in progress so the live preview redraws quickly. The redraw after the lift is full.
+     */
+    double sample_step() {
+        double px = (xmax - xmin) / cv.getWidth();
+        if (is_touching) return 2 * px;
+        return px / 2;
     }
 
     // *** ZeichneFkt ***//
@@ -285,8 +381,8 @@
         else paint.setColor(Color.BLACK);
 
         // Half a pixel of x per step gives each pixel column two samples: -5..5 on 1000 px gives a
-        // step of 0.005.
-        double dx = (xmax - xmin) / cv.getWidth() / 2;
+        // step of 0.005. During a pinch the step is two pixels, 0.02, so the preview stays quick.
+        double dx = sample_step();
         double x = xmin;
         // Single curves are evaluated with t fixed at 1.
         double y = fct.value_of_math_expr(x, 1.0);
@@ -374,7 +470,7 @@
 
             // Sampling repeats the single-curve scheme of ZeichneFkt, with the current t passed as
             // the second argument.
-            dx = (xmax - xmin) / cv.getWidth() / 2;
+            dx = sample_step();
 
             x = xmin;
             y = fct.value_of_math_expr(x, tv);
